Both ways of preparing a bitmap for the printer decide whether a pixel is dark by the plain average of its red, green and blue values. That ignores how bright colours actually look: a pure green prints as solid black while a red of similar apparent brightness is handled the same way, so coloured logos and photos come out muddy or with the wrong parts filled in. I want an optional mode, for both the packed printer bytes and the black-and-white preview, that judges darkness by perceived brightness. The current behaviour must stay the default so existing printouts do not change.

Today toBytes and binarize reduce each pixel to one gray number in the same way: the sum of Color.red, Color.green and Color.blue divided by 3. toBytes then sets a bit when that number is below the threshold, and binarize turns the pixel black when it is at or below the threshold. Every channel counts equally, which is the cause of the problem. The eye is far more sensitive to green than to blue, so the plain average overstates the darkness of greens and understates the darkness of blues. For a thermal printer that only knows black and white, this decides which areas get filled in.

Take pure green, 0xFF00FF00, with the threshold of 128 that the printer command passes today. The average is 255 / 3 = 85, below 128, so toBytes sets the bit and the pixel prints black, although it looks like a bright colour. Pure yellow, 0xFFFFFF00, averages 510 / 3 = 170 and stays white. With the standard luminance weights 0.299, 0.587 and 0.114, computed in integers as (r * 299 + g * 587 + b * 114) / 1000, pure green gives 255 * 587 / 1000 = 149, above 128, so it stays white. Yellow gives 886 * 255 / 1000 = 225, still white. Pure blue drops from 85 to 255 * 114 / 1000 = 29, so it prints black in both modes, but with a much wider margin. This matches what a person expects from a black-and-white rendering of the image.

I make this an option, not a replacement for the average. The printer command calls toBytes(bitmap, 128), and its output must stay byte for byte the same. Printouts that people have tuned against the average would shift if I changed the default. So the two-argument toBytes and binarize keep their signatures and delegate to new three-argument versions with the flag off. The flag is a plain boolean, useLuminance. A choice between exactly two formulas does not justify a new enum type, and a boolean overload fits the small surface of the class.

The other obvious approach is to copy the weighted formula into both methods next to the existing expressions. Each method already computes its gray value inline, so that would give four near-identical arithmetic expressions in two places. I factor the conversion into one private helper, grayOf(color, useLuminance), which returns either the average or the weighted sum. The file's own comment points out that toBytes and binarize already disagree at the threshold boundary, because one uses < and the other <=. A shared helper at least keeps them from drifting apart on the gray value itself. I name it grayOf and not gray because binarize has a local variable called gray. Java would allow the clash, but it would read badly.

I deliberately leave that boundary difference alone. It is documented, it may be relied upon, and changing it is not part of this option. I only adjust its comment so that it speaks of the pixel's gray value instead of its average, since with the flag on the number being compared is no longer an average. The file header also says how pixels are judged, so it gains a sentence about the default average and the optional luminance mode.

Now the edge cases. The integer weighted sum cannot overflow: the largest value is 255 * 1000 = 255000. The weights add up to exactly 1000, so white stays 255 and black stays 0 in both modes. This matters for toBytes, which skips any pixel equal to 0xFFFFFFFF before computing gray at all, and which turns fully transparent pixels into that value first. That logic sits before the helper call and does not change. binarize still keeps each pixel's alpha and writes the same gray into all three channels. Only the number fed into the comparison differs. Integer division truncates in both formulas, which is consistent with the existing average. Partially transparent pixels are still judged by their raw colour in both modes, the same as now.

Callers that want the new behaviour call toBytes(bitmap, threshold, true) or binarize(bitmap, threshold, true). Because the helper is shared, passing the same flag and threshold to both gives a preview that agrees with the printed bits, apart from the existing boundary case. Nothing else in the class needs to know about the flag. The null return on exceptions in toBytes stays as it is, since the two-argument toBytes only forwards to the new overload, which keeps the existing body.

A test should pin down that the two-argument methods produce exactly what they did before. For a small bitmap with pure green, blue, red and yellow pixels at threshold 128, toBytes without the flag should set the bits for green, blue and red, since each averages to 85, and leave yellow unset. With the flag on, only blue (29) and red (76) should be set, while green (149) and yellow (225) stay clear. A ten-pixel-wide row checks that the padding to 16 bits is unaffected in both modes. For binarize, the same pixels should come out black or white to match, with alpha preserved.

A second test should cover a pixel whose weighted gray equals the threshold exactly. Gray 76 from pure red at threshold 76 should leave the bit unset in toBytes and turn the pixel black in binarize. That keeps the documented boundary behaviour under the new mode as well.

@@ -1,7 +1,8 @@
 /*
  * Prepares bitmaps for printing. toBytes packs each pixel row into bits, one bit per pixel, set
  * for dark pixels, with rows padded to whole bytes. binarize returns a black-and-white copy of the
- * bitmap.
+ * bitmap. Both judge a pixel by the plain average of its channels unless asked to use weighted
+ * luminance instead.
  */
 package com.ixvoro.android.bsprinter.core;
 
@@ -11,6 +12,12 @@
 public class BitmapConverter {
 
     public byte[] toBytes(Bitmap bitmap, int threshold) {
+        return toBytes(bitmap, threshold, false);
+    }
+
+    // With useLuminance set, a pixel's darkness is judged by its weighted luminance instead of the
+    // plain average of its channels; see grayOf.
+    public byte[] toBytes(Bitmap bitmap, int threshold, boolean useLuminance) {
         try {
             int w = bitmap.getWidth();
             // Rounds the width up to a multiple of 8, e.g. 10 pixels becomes 16, so each row takes
@@ -43,9 +50,9 @@
                     if (color != 0xFFFFFFFF) {
                         // the leftmost pixel of each group of 8 goes into the highest bit
                         int temp = 1 << 8 - leftOver;
-                        // A pixel whose average equals the threshold stays unset here, whereas
+                        // A pixel whose gray value equals the threshold stays unset here, whereas
                         // binarize turns it black.
-                        if (((Color.red(color) + Color.green(color) + Color.blue(color)) / 3) < threshold) {
+                        if (grayOf(color, useLuminance) < threshold) {
                             data[index] |= temp;
                         }
                     }
@@ -65,6 +72,11 @@
     }
 
     public Bitmap binarize(Bitmap bitmap, int threshold) {
+        return binarize(bitmap, threshold, false);
+    }
+
+    // useLuminance works as in toBytes, so a preview matches the printed bits for the same flag.
+    public Bitmap binarize(Bitmap bitmap, int threshold, boolean useLuminance) {
         int width = bitmap.getWidth(); //获取位图的宽
         int height = bitmap.getHeight(); //获取位图的高
         // Works on a mutable ARGB_8888 copy and keeps each pixel's alpha.
@@ -73,7 +85,7 @@
             for (int j = 0; j < height; j++) {
                 int color = modifyPic.getPixel(i, j);
                 int alpha = Color.alpha(color);
-                int gray = (Color.red(color) + Color.green(color) + Color.blue(color)) / 3;
+                int gray = grayOf(color, useLuminance);
                 if (gray <= threshold)
                     gray = 0;
                 else
@@ -84,4 +96,17 @@
 
         return modifyPic;
     }
+
+    // Plain mode averages the three channels. Luminance mode weights them the way the eye does
+    // (0.299 red, 0.587 green, 0.114 blue), so bright greens stay white and deep blues go black.
+    // The weights add up to 1000, so white stays 255 and black stays 0 in both modes.
+    private int grayOf(int color, boolean useLuminance) {
+        int r = Color.red(color);
+        int g = Color.green(color);
+        int b = Color.blue(color);
+        if (useLuminance) {
+            return (r * 299 + g * 587 + b * 114) / 1000;
+        }
+        return (r + g + b) / 3;
+    }
 }
